When an admin confirms deleting a shift, nothing in the list reflects it. The row looks normal while the request runs, the confirm button still accepts taps, so one deletion can be requested twice, and after the server confirms, this adapter leaves the deleted shift in place. An admin can then act on a shift that no longer exists. A row should say that its shift is being deleted, and refuse adding employees and its options menu meanwhile. A confirmed deletion should take the row off the list. A failed or cancelled request should return the row and the button to normal.

Today `delete` sends the request to `emp_shifts`, and when `response.success` equals "1" it dismisses the dialog and toasts the server message. That is all the success branch does. It never touches the adapter's own list, so the row of a shift that the server has just removed stays where it is until somebody submits a new list.

The time before the answer has a gap as well. The click handler on the dialog's delete button calls `delete(dialog, shiftId)` on every tap, and nothing disables the button. Two quick taps therefore add two subscriptions and send two requests for the same id. The second will probably come back as a failure, so the admin could read an error about a deletion that worked.

The dialog can also be closed during the request, because the cancel and close listeners only dismiss it. The row then looks like any other, and its add button and options icon still respond. `onBindViewHolder` has no idea that a request is running, since it only looks at the fields of the `ShiftModel`.

So the adapter needs to remember which shifts are being deleted. I keep that by shift id in a set on the adapter, not as a flag on the `ShiftViewHolder`. Holders are recycled, so a flag on one would travel to another shift while scrolling. Positions would go wrong as soon as the list changes. The id is already what `delete` receives, so it is the natural key.

For the visible part I reuse the timing line. While the id is in `deletingIds`, `shiftTiming` reads "Deleting shift..." and `shiftTiming2` is gone; otherwise the `breakingShift` rule applies as before. I considered dimming the whole row through its alpha, but the default item animator animates alpha when an item changes and sets it back to fully opaque, so the dimming would be lost. Text has no such conflict, and this method already writes its labels inline.

The add button and the options icon are disabled for the same period. Assigning employees to a shift that is about to vanish is pointless, and the options menu offers both edit and delete. Both flags have to be set on every bind, true as well as false, for the same recycling reason that the comment on `shiftTiming2` gives. I leave the view button alone, because looking at the assigned employees harms nothing.

Take a shift with id "7" and `breakingShift` "1". Under the present lines, confirming its deletion leaves "Shift I" and "Shift II" on the row throughout, and the row is still there after a response whose `success` is "1". Under the new lines the row is rebound with "Deleting shift..." once the request starts, and the same response takes it off the list. If `success` is "0" instead, the server message is toasted, the dialog stays open as it does now, both timing lines return and the delete button works again.

Restoring the row only in the success and error consumers would miss a case. The subscription goes into the shared `disposable`, and when its owner clears that, neither consumer runs. If the screen is still alive afterwards, the row would say "Deleting shift..." for good. `doFinally` runs on completion, on error and on disposal, so I put the reset there. It sits below `observeOn`, so after a response or an error it runs on the main thread. On disposal it runs on whichever thread disposes, which is probably the main thread too.

That placement raises a question of order on success. The consumer runs first and takes the shift off the list; `doFinally` comes after it. `submitList` calculates its differences in the background, so a reset at that moment would briefly show the normal timing on a row that is about to go. To avoid this, `removeShift` takes the id out of `deletingIds` itself, and `setDeleting` rebinds rows only when the set really changed. The later reset then finds nothing to do in the list, and enabling a button in a dismissed dialog has no effect that anyone sees.

For the removal I build a new list from the items the adapter currently holds and pass it to `submitList`, so the usual diffing animates the row away. Calling `notifyItemRemoved` is not an option here, because `ListAdapter` owns the list and its item count would not match. I read the items through `getItem` and `itemCount`, which do not depend on how recent the RecyclerView library is.

The background diffing has a second consequence, because two deletions can now overlap visibly. Suppose the list holds "7", "8" and "9", and "7" and "8" are confirmed almost together. The first confirmation submits "8" and "9", but the current list may still hold all three when the second arrives. Filtering out only "8" would submit "7" and "9" and bring "7" back. With `deletedIds`, the second confirmation filters both ids and submits just "9". That set grows by one short string per deletion, which is no concern for the life of a screen.

One narrower race remains. If the owner submits a fresh list and a deletion is confirmed before that list is applied, the filtered copy of the older list wins until the next load. Recording every list passed to `submitList` would close this, but only for the overloads I intercept, so I accept it. The owner may also hold its own copy of the shifts and submit it again later, which would show the deleted shift once more until a reload; whether it does still has to be checked there, as does any empty-list message it shows.

Nothing changes for the code that creates the adapter. `ShiftsActivity` calls `ShiftAdapter(this, disposable)`, and the constructor keeps those two parameters. `delete` gains a parameter for the button, but it is private and the dialog's click handler can pass the button directly. The toasts in the success and failure branches keep their text, and the request itself is the same.

Tests should drive a controlled response. With the request pending, the row for "7" should read "Deleting shift...", its add and options views should be disabled, and a second tap should send nothing. A success of "1" should leave a list without "7", and a success of "0", an error and a cleared `CompositeDisposable` should each restore the row and the button. The overlapping deletion of "7" and "8" deserves its own case, as does rebinding a holder from a deleting shift to an ordinary one, since those two are the easiest to break later.

@@ -4,7 +4,9 @@
  * ShiftDiffCallback after submitList. onBindViewHolder fills each row, while ShiftViewHolder
  * attaches its click listeners once and reads the current item when a click happens. Deletion runs
  * from the popup menu to a confirm dialog and then to an APIService call, whose subscription is
- * added to the shared CompositeDisposable so its owner can cancel pending requests.
+ * added to the shared CompositeDisposable so its owner can cancel pending requests. While the call
+ * runs, the shift's row says that it is being deleted, and a confirmed deletion takes the row off
+ * the list.
  */
 package cylanor.chase.employee.admin
 
@@ -43,6 +45,15 @@
 class ShiftAdapter(private val context: Context, private val disposable: CompositeDisposable) :
         ListAdapter<ShiftModel, ShiftAdapter.ShiftViewHolder>(ShiftDiffCallback()) {
 
+    // Ids of the shifts whose delete request is still running. Rows read this set when they bind,
+    // so the state follows the shift and not the recycled holder.
+    private val deletingIds = mutableSetOf<String?>()
+
+    // Ids the server has confirmed as deleted. submitList applies a list asynchronously, so a
+    // second confirmation can arrive while the first deleted shift is still in the current list.
+    // Filtering on every confirmed id keeps that first shift from coming back.
+    private val deletedIds = mutableSetOf<String?>()
+
     /**
      * Inflates with attachToRoot false because RecyclerView adds the row itself.
      */
@@ -58,10 +69,16 @@
         val item = getItem(position)
         holder.itemView.findViewById<TextView>(R.id.shiftName).text =
                 item.shiftName
+        val deleting = item.id in deletingIds
+        // A shift whose delete request is running says so in place of its timing. For all others,
         // breakingShift is a string flag, and only the exact value "1" shows two timing lines: "1"
         // gives "Shift I : start to end" plus "Shift II : start2 to end2", while null, "0" or
         // anything else gives a single "Shift timing" line.
-        if (item.breakingShift == "1") {
+        if (deleting) {
+            holder.itemView.findViewById<TextView>(R.id.shiftTiming2).visibility = View.GONE
+            holder.itemView.findViewById<TextView>(R.id.shiftTiming).text =
+                    "Deleting shift..."
+        } else if (item.breakingShift == "1") {
             holder.itemView.findViewById<TextView>(R.id.shiftTiming2).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.shiftTiming).text =
                     "Shift I : ${M.getFormattedTime(item.startTime)} to " + "${M.getFormattedTime(
@@ -70,7 +87,7 @@
                     "Shift II : ${M.getFormattedTime(item.startTime2)} to " + "${M.getFormattedTime(
                             item.endTime2)}"
         } else {
-            // Visibility is set in both branches because holders are recycled. Without the GONE
+            // Visibility is set in every branch because holders are recycled. Without the GONE
             // here, a single-shift row could keep a second line left over from a split shift bound
             // to the same holder earlier.
             holder.itemView.findViewById<TextView>(R.id.shiftTiming2).visibility = View.GONE
@@ -80,6 +97,37 @@
         }
         // A null count gives null text, which TextView shows as empty.
         holder.itemView.findViewById<TextView>(R.id.counter).text = item.count?.toString()
+        // A shift that is being deleted takes no new employees, no edit and no second delete. Both
+        // flags are set on every bind because holders are recycled.
+        holder.itemView.findViewById<TextView>(R.id.btnAdd).isEnabled = !deleting
+        holder.itemView.findViewById<ImageView>(R.id.options).isEnabled = !deleting
+    }
+
+    /**
+     * Records whether a delete request is running for the shift and rebinds its row. Does nothing
+     * when the state is already as asked, so a row that removeShift is taking away is not shown as
+     * a normal row again first.
+     */
+    private fun setDeleting(shiftId: String?, deleting: Boolean) {
+        val changed =
+                if (deleting) deletingIds.add(shiftId)
+                else deletingIds.remove(shiftId)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == shiftId) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes a shift off the list after the server has confirmed its deletion. A new list is
+     * submitted because ListAdapter owns the current one.
+     */
+    private fun removeShift(shiftId: String?) {
+        deletingIds.remove(shiftId)
+        deletedIds.add(shiftId)
+        submitList((0 until itemCount)
+                .map { getItem(it) }
+                .filter { it.id !in deletedIds })
     }
 
     inner class ShiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,19 +169,31 @@
 
         /**
          * Success means response.success equals "1", ignoring case. Only then is the dialog
-         * dismissed, and the server message is toasted either way, so a failed delete leaves the
-         * dialog open for another try. A null response shows the generic error string.
+         * dismissed and the shift taken off the list. The server message is toasted either way, and
+         * a failed delete leaves the dialog open for another try. A null response shows the generic
+         * error string.
+         *
+         * deleteButton is disabled while the request runs, so one confirmation sends one request.
          */
-        private fun delete(dialog1: Dialog, shiftId: String?) {
+        private fun delete(dialog1: Dialog, deleteButton: Button, shiftId: String?) {
+            deleteButton.isEnabled = false
+            setDeleting(shiftId, true)
             disposable.add(APIService
                     .employeeApi
                     .delete(shiftId, "emp_shifts")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Also runs when the owner clears disposable, where neither consumer below is
+                    // called, so the row and the button cannot stay stuck.
+                    .doFinally {
+                        deleteButton.isEnabled = true
+                        setDeleting(shiftId, false)
+                    }
                     .subscribe(Consumer { response ->
                         if (response != null) {
                             if ("1".equals(response.success, true)) {
                                 dialog1.dismiss()
+                                removeShift(shiftId)
                                 Toast.makeText(context, response.message, Toast.LENGTH_SHORT)
                                         .show()
                             } else Toast.makeText(context, response.message, Toast.LENGTH_SHORT)
@@ -180,9 +240,10 @@
                         cancle.setOnClickListener { dialog.dismiss() }
                         close.setOnClickListener { dialog.dismiss() }
                         dialog.dismiss()
-                        // The handler captures shiftId and this dialog, so delete can dismiss it
-                        // after a successful response.
-                        delete.setOnClickListener { delete(dialog, shiftId) }
+                        // The handler captures shiftId, this dialog and its button, so delete can
+                        // block the button during the request and dismiss the dialog after a
+                        // successful response.
+                        delete.setOnClickListener { delete(dialog, delete, shiftId) }
                         dialog.show()
                     }
                     R.id.edit -> {
